The talk-user fetcher handles only one lookup at a time. Each new lookup overwrites the stored subscription, so when disposing the fetcher, every earlier lookup that is still waiting is left running and can still deliver to its consumer later. Disposing also never detaches the temporary chat listener. A lookup whose reply never arrives keeps its listener registered on the shared manager indefinitely. I want the fetcher to track every outstanding lookup. Disposing it should stop all of them and release their listeners, and callers should also be able to cancel the pending lookups for one user.

Today fetchUserInfo builds an Observable whose subscribe body registers an anonymous LiveChatManagerOtherListener on the shared LiveChatManager2 and then calls requestUserInfo. When OnGetUserInfo brings an item whose userId equals the requested one, the listener calls unregisterOtherListener(this) and emits the item. The chain is observed on the main thread and subscribed with the caller's consumer. The resulting Disposable is written into a single field, subscription, and disposeSubscription disposes whatever that field holds.

I see two separate weaknesses. The first is the single field. If fetchUserInfo("A", c1) is followed by fetchUserInfo("B", c2) before A's reply has arrived, the field holds only B's disposable. disposeSubscription then disposes B and leaves A live. When the reply for A comes in, c1 still runs on the main thread, even though the caller asked for everything to stop. The lady-invite fetcher that uses this class calls fetchUserInfo once per incoming invite message and calls disposeSubscription to tear down. Overlapping lookups are therefore the normal case there, not a corner case.

The second weakness is that disposal never reaches the listener. The only place the listener unregisters itself is inside the matching branch of OnGetUserInfo. Take fetchUserInfo("A", c) where the reply never arrives, perhaps because the request failed or the session dropped, and the caller then calls disposeSubscription. The downstream is disposed, but the listener stays in the manager's list. It receives every later callback of every kind, and every later user-info reply for other users runs through its equals check. One such listener is leaked per unanswered lookup, and each one also pins its emitter and the userId it captured.

For the listener problem, the natural fix in RxJava 2 is to hand the emitter a Cancellable that unregisters the listener. ObservableCreate runs that cancellable whenever the emitter is disposed. That happens when downstream disposes, when onComplete or onError is signalled, and when the subscribe body throws. Unregistration then becomes part of the fetch's lifecycle instead of depending on the reply. I set the cancellable right after registerOtherListener and before requestUserInfo. If requestUserInfo throws, the emitter errors, the cancellable runs, and the listener is removed. The existing comment about registering before sending the request still holds.

With the cancellable in place, the explicit unregisterOtherListener(this) inside OnGetUserInfo would make a second unregister call for the same listener. I do not know whether the manager tolerates removing a listener twice, so I would rather not rely on it. Instead, the matching branch emits the item and then calls emitter.onComplete(). Completing disposes the emitter, which runs the cancellable, which unregisters the listener. This happens synchronously inside the same callback, so no later user-info reply can reach the listener. Unregistering from within the callback is what the code already does today, so the manager evidently copes with that. The order changes slightly: the item is now queued for the main thread just before the listener goes. That makes no observable difference, because onNext only enqueues into observeOn. The local listener variable has to become final so the anonymous Cancellable can capture it.

Completing also changes the documented contract. The fetchUserInfo comment currently says the Observable never completes or errors. After this change it completes right after the one item, and that comment has to say so. The consumer still runs at most once, and still not at all if no reply comes. From the caller's point of view that is identical.

For the tracking problem, I considered replacing the field with a CompositeDisposable. It would let disposeSubscription reach every fetch, but finished fetches would stay in it forever unless something removed them. The subscribe(consumer) overload returns the disposable only after subscribing, so a completion callback cannot easily refer to its own disposable. Calling dispose() on a composite would also make the fetcher unusable afterwards, whereas today a new fetchUserInfo after disposeSubscription works normally. I also want cancellation for a single user, which a flat composite cannot offer. So I keep a map from userId to a list of pending disposables, guarded by synchronizing on the map. The list allows two concurrent lookups for the same user, both of which today receive the same reply and both deliver.

To give each fetch a handle on itself, I subscribe with a DisposableObserver instead of the bare consumer. It is registered in the map before the chain is subscribed, so a fetch can never finish before it is tracked. Its onNext forwards to the caller's consumer. Its onComplete removes it from the map, which keeps the map bounded by the number of lookups actually waiting. Its onError removes it as well and then reports the throwable. The only upstream error source is the subscribe body throwing, for example from requestUserInfo.

I have to keep error reporting as it is today. With subscribe(consumer), RxJava's LambdaObserver routes any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. If the consumer itself throws, LambdaObserver disposes and takes that same route. My observer does the same. A throwing consumer makes it dispose itself and call its own onError, and onError forgets the fetch and passes new OnErrorNotImplementedException(e) to RxJavaPlugins.onError. Crash behaviour for callers is therefore unchanged.

disposeSubscription keeps its name and signature because the invite fetcher calls it. It now collects every pending disposable from the map, clears the map, and disposes each one outside the lock. Each disposal travels up through observeOn to the emitter and runs the cancellable, so each waiting listener is unregistered. I dispose outside the lock so that unregisterOtherListener, which may take the manager's own lock, never runs while the map is held. That avoids any lock-ordering surprise with callbacks that arrive concurrently. Clearing rather than disposing a container leaves the fetcher reusable, as it is now. The new per-user cancel removes one key's list and disposes that list the same way. Both do nothing when nothing is pending, which covers the old "before the first fetch" case.

Re-running the examples under the new code gives different results. With A and B both pending, disposeSubscription disposes both, the listeners for A and B are unregistered, and a later reply for A reaches no listener, so c1 never runs. With a lone fetch for A that never gets an answer, disposeSubscription now removes A's listener from the manager immediately instead of leaving it registered. A normal fetch for A that is answered delivers the item to c on the main thread, completes, unregisters the listener, and leaves the map empty.

Some edge cases remain. A dispose that races with a reply already queued for the main thread is dropped by observeOn's disposed check, exactly as today. If the fetch completes and is forgotten on the main thread while disposeSubscription runs elsewhere, the map lock serialises the two, and disposing an already-terminated observer is harmless. The class header comment describes the listener removing itself and the single latest subscription, so it needs rewriting to describe the tracked fetches. The field comment goes away together with the field.

A test should use a fake manager that counts register and unregister calls. It should pin down that two overlapping fetches followed by disposeSubscription leave zero registered listeners and invoke neither consumer. It should check that a matching reply invokes the consumer once and unregisters exactly once, and that cancelling one user leaves another user's fetch live and deliverable. Probably it also needs a trampoline scheduler in place of the Android main-thread scheduler.

@@ -2,9 +2,10 @@
  * Asks the shared LiveChatManager2 for one chat user's profile and hands the reply to a
  * caller-supplied consumer on the Android main thread. Each fetchUserInfo call builds an
  * Observable whose subscription registers a temporary listener and then requests that user's info.
- * The listener waits for the OnGetUserInfo reply whose userId matches, removes itself from the
- * manager and emits the item. The latest subscription is kept in a field so disposeSubscription
- * can stop the delivery.
+ * The listener waits for the OnGetUserInfo reply whose userId matches, emits the item and
+ * completes, which removes the listener from the manager. Every fetch still waiting is tracked
+ * per user, so cancelUserInfo stops the fetches for one user and disposeSubscription stops them
+ * all; either way the waiting listeners are unregistered too.
  */
 package com.quatelin.manager.module.impls;
 
@@ -23,9 +24,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkUserListFetcher {
     /**
@@ -34,28 +42,53 @@
     private LiveChatManager2 chatClient ;
 
     /**
-     * Holds only the subscription from the most recent fetchUserInfo call; a second call replaces
-     * it, so disposeSubscription reaches only the last one.
-     */
-    private Disposable subscription;
+     * Every fetch that has not finished yet, grouped by the user it asks for. A fetch leaves this
+     * map when its reply has been delivered, when it fails, or when it is cancelled, so
+     * cancelUserInfo and disposeSubscription reach every fetch still waiting.
+     */
+    private final Map<String, List<Disposable>> pendingFetches = new HashMap<String, List<Disposable>>();
 
     public TalkUserListFetcher() {
         chatClient = LiveChatManager2.getInstance();
     }
 
     /**
-     * The Observable emits only onNext and never completes or errors, so the consumer runs once,
-     * when the matching reply arrives, and not at all if none comes.
-     */
-    public void fetchUserInfo (final String userId, Consumer<LiveChatTalkUserListItem> consumer) {
-        subscription =
+     * The Observable emits one item and completes when the matching reply arrives, so the consumer
+     * runs once then, and not at all if none comes. Earlier fetches stay tracked alongside this one.
+     */
+    public void fetchUserInfo (final String userId, final Consumer<LiveChatTalkUserListItem> consumer) {
+        DisposableObserver<LiveChatTalkUserListItem> observer = new DisposableObserver<LiveChatTalkUserListItem>() {
+            @Override
+            public void onNext(LiveChatTalkUserListItem item) {
+                try {
+                    consumer.accept(item);
+                } catch (Throwable e) {
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reported the same way a subscription without an error handler reports it.
+                forgetFetch(userId, this);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                forgetFetch(userId, this);
+            }
+        };
+        rememberFetch(userId, observer);
+        Observable<LiveChatTalkUserListItem> reply =
                 Observable.create(new ObservableOnSubscribe<LiveChatTalkUserListItem>() {
                         @Override
                         public void subscribe(final ObservableEmitter<LiveChatTalkUserListItem> emitter) throws Exception {
 
                             // Of all the callbacks this listener implements, only OnGetUserInfo
                             // acts; the rest are empty.
-                            LiveChatManagerOtherListener listener = new LiveChatManagerOtherListener() {
+                            final LiveChatManagerOtherListener listener = new LiveChatManagerOtherListener() {
                                 @Override
                                 public void OnChangeOnlineStatus(LCUserItem userItem) {
                                     //do nothing
@@ -97,13 +130,14 @@
                                     // with userId "A", a reply for "B" is skipped and the listener
                                     // stays registered and keeps waiting.
                                     if(liveChatTalkUserListItem.userId.equals(userId)){
-                                        // Unregistering before emitting detaches the listener, so
-                                        // later user-info replies no longer reach it.
-                                        chatClient.unregisterOtherListener(this);
                                         // Emitted on whatever thread the manager calls back on;
                                         // observeOn below moves delivery to the main thread before
                                         // the consumer runs.
                                         emitter.onNext(liveChatTalkUserListItem);
+                                        // Completing disposes the emitter, which runs the
+                                        // cancellable set below and unregisters this listener, so
+                                        // later user-info replies no longer reach it.
+                                        emitter.onComplete();
                                     }
                                 }
 
@@ -166,19 +200,83 @@
                             // Registering before sending the request means a reply that comes back
                             // quickly still finds the listener in place.
                             chatClient.registerOtherListener(listener);
+                            // Set before the request goes out, so the listener is unregistered
+                            // whenever this fetch ends: after the reply, when the request itself
+                            // throws, or when the fetch is cancelled while still waiting.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Exception {
+                                    chatClient.unregisterOtherListener(listener);
+                                }
+                            });
                             chatClient.requestUserInfo(userId);
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer);
-    }
-
-    /**
-     * Does nothing before the first fetch or when the subscription is already disposed.
+                    .observeOn(AndroidSchedulers.mainThread());
+        reply.subscribe(observer);
+    }
+
+    /**
+     * Cancels every fetch still waiting for the given user and unregisters their listeners; fetches
+     * for other users carry on. Does nothing when no fetch for that user is pending.
+     */
+    public void cancelUserInfo (String userId) {
+        List<Disposable> fetches;
+        synchronized (pendingFetches) {
+            fetches = pendingFetches.remove(userId);
+        }
+        disposeAll(fetches);
+    }
+
+    /**
+     * Cancels every fetch still waiting, whichever user it asks for, and unregisters their
+     * listeners. Does nothing when no fetch is pending; later fetches work as before.
      */
     public void disposeSubscription () {
-        if(subscription != null && !subscription.isDisposed()){
-            subscription.dispose();
+        List<Disposable> fetches = new ArrayList<Disposable>();
+        synchronized (pendingFetches) {
+            for(List<Disposable> userFetches : pendingFetches.values()){
+                fetches.addAll(userFetches);
+            }
+            pendingFetches.clear();
+        }
+        disposeAll(fetches);
+    }
+
+    private void rememberFetch (String userId, Disposable fetch) {
+        synchronized (pendingFetches) {
+            List<Disposable> fetches = pendingFetches.get(userId);
+            if(fetches == null){
+                fetches = new ArrayList<Disposable>();
+                pendingFetches.put(userId, fetches);
+            }
+            fetches.add(fetch);
+        }
+    }
+
+    private void forgetFetch (String userId, Disposable fetch) {
+        synchronized (pendingFetches) {
+            List<Disposable> fetches = pendingFetches.get(userId);
+            if(fetches != null){
+                fetches.remove(fetch);
+                if(fetches.isEmpty()){
+                    pendingFetches.remove(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs outside the map lock, because disposing unregisters listeners from the manager.
+     */
+    private void disposeAll (List<Disposable> fetches) {
+        if(fetches == null){
+            return;
+        }
+        for(Disposable fetch : fetches){
+            if(!fetch.isDisposed()){
+                fetch.dispose();
+            }
         }
     }
 }
